Once a category is picked on the store's goods grid, there is no way back to the unfiltered list. Picking a root category always filters by that root. Picking a sub category can only be undone by choosing another one. The button labels never return to their starting text either, although the activity saves those labels when it starts. Users need a quick way to drop the category filter from the category buttons themselves. Dropping the whole filter and dropping only the sub category should both keep the typed keyword and start again from the first page.

Today the two category buttons only respond to clicks. A click on the root button opens a dialog over rootCates. The pick sets the button text and fetches the sub list for that root. When that reply arrives, the handler stores cate_id_one, clears goodsList, copies cate_id_one into TApplication.cate_id_two, sets page to 1 and calls getCateData. A click on the sub button does the same with the sub id. Every path narrows the filter, and nothing ever sets TApplication.cate_id_two back to an empty category while the screen is open. The only place that clears it is onKeyDown when the user leaves. init saves the starting labels in cate_one_name and cate_two_name, but nothing reads them afterwards. That is the gap: there is state meant for a reset, and no reset.

I want a long press on each category button. Clicks already open the dialogs, so a long press is the natural second gesture. It adds no new view to the layout. The activity already listens for clicks, items and scrolls itself, so I make it implement View.OnLongClickListener as well. I register it in init next to the two setOnClickListener calls. The class comment changes to mention long presses, and so does the comment on the saved labels.

A long press on the root button resets everything. Both buttons get their saved starting labels back, and the sub button is made visible again. It may have been hidden when a root pick took the "all" branch. cate_id_one and cate_id_two become empty. It also calls initUI. Otherwise subCates would keep the sub list of the root that was just dropped, and the next sub dialog would offer children of a category that is no longer chosen. A long press on the sub button only drops the sub category. The label goes back to the "all" string, as after a root pick, and the filter falls back to cate_id_one. If no root has been picked, cate_id_one is null or empty and there is nothing to drop. The press is then consumed without a change, so the dialog does not also open on release.

Both branches end the same way the click handlers do. They set TApplication.cate_id_two, set index_store to 2 so scroll paging repeats the category query, clear goodsList, set page to 1, call getCateData with the trimmed keyword, and notify the adapter. I put that sequence in one small private method rather than copying it twice. I leave the existing click handlers alone so their behaviour stays exactly as it is.

Here is an example. The user picks root id "5", then sub id "12", and has typed "rice". Today TApplication.cate_id_two stays "12", and the only way to widen the list is another pick. With the change, a long press on the sub button sends cate_id "5", keyword "rice", page "1". A long press on the root button sends cate_id "", keyword "rice", page "1". That is the same empty category the store entry path already passes to getCateData. The button labels show the layout's original text again.

There is one edge case. If a root pick's sub list reply is still pending when the user long-presses the root button, that reply will still apply its filter when it arrives. The asked counter only drops goods replies, not category loads. I accept that, since the later reply reflects an explicit pick. Stale goods replies from before the reset are already dropped by asked, because the reset sends a new request.

Nothing else changes for callers. goodsList and index_store keep their names and static sharing. The test helper that clears goodsList and sets index_store to 0 still works. The plain getData path is untouched. Long presses that return true consume the gesture, so ordinary clicks keep opening the dialogs.

A test should pick a root, then long-press the root button. It should then assert that TApplication.cate_id_two is empty, index_store is 2, page is 1, and the button text equals the saved starting label. A second case should pick a root and a sub, long-press the sub button, and check that the filter equals the root id while the keyword in ed_sreach is kept.

@@ -59,11 +59,11 @@
 import java.util.Map;
 
 /**
- * The activity is its own listener for clicks on back and on the two category buttons, for taps on
- * grid items and for scroll paging.
+ * The activity is its own listener for clicks on back and on the two category buttons, for long
+ * presses on the two category buttons, for taps on grid items and for scroll paging.
  */
 public class GoodsListChangeActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * onCreate sets this to the activity being created, so it holds the latest instance.
      */
@@ -287,7 +287,8 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         s_root_cate = (Button) findViewById(R.id.s_root_cate);
         s_sub_cate = (Button) findViewById(R.id.s_sub_cate);
-        // The layout's starting labels of the two category buttons are saved here.
+        // The layout's starting labels of the two category buttons are saved here, so that a long
+        // press on the root button can put them back.
         cate_one_name = s_root_cate.getText().toString().trim();
         cate_two_name = s_sub_cate.getText().toString().trim();
 
@@ -302,6 +303,8 @@
 
         s_root_cate.setOnClickListener(this);
         s_sub_cate.setOnClickListener(this);
+        s_root_cate.setOnLongClickListener(this);
+        s_sub_cate.setOnLongClickListener(this);
         gr_goods_list.setOnScrollListener(this);
         rl_back.setOnClickListener(this);
         gr_goods_list.setOnItemClickListener(this);
@@ -564,6 +567,53 @@
     }
 
     /**
+     * A long press on the root button drops the category filter altogether and puts both buttons
+     * back to their starting labels; a long press on the sub button drops only the sub category and
+     * goes back to the picked root. Either keeps the keyword and restarts at page 1.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.s_root_cate:
+                s_root_cate.setText(cate_one_name);
+                s_sub_cate.setText(cate_two_name);
+                s_sub_cate.setVisibility(View.VISIBLE);
+                cate_id_one = "";
+                cate_id_two = "";
+                // Reloads both lists so the sub dialog no longer shows the sub list of the dropped
+                // root.
+                initUI();
+                restartCateQuery("");
+                return true;
+            case R.id.s_sub_cate:
+                // Without a picked root there is no sub filter to drop; the press is consumed.
+                if (TextUtils.isEmpty(cate_id_one)) {
+                    return true;
+                }
+                s_sub_cate.setText(R.string.a_all);
+                cate_id_two = "";
+                restartCateQuery(cate_id_one);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes cateId the category filter and asks for page 1 again with the current keyword, as a
+     * category pick does.
+     */
+    private void restartCateQuery(String cateId) {
+        TApplication.cate_id_two = cateId;
+        index_store = 2;
+        goodsList.clear();
+        page = 1;
+        getCateData(store_id, TApplication.cate_id_two, ed_sreach.getText().toString().trim());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Opens the details screen for the tapped goods item.
      */
     @Override
